The reward list marks cards that are out of stock, but a tap on one goes to the same click listener as a tap on a card that can be redeemed. A screen using the adapter should be able to supply its own response to taps on out-of-stock cards, for example a short message. Screens that supply nothing, in-stock cards and state 1 cells must behave as they do today.

The adapter distinguishes three looks: the state 1 cell, the in-stock card and the out-of-stock card. That distinction stops at the visuals. When it comes to clicks, every non-null item gets an `AdapterType0ClickListener` built from the adapter and the position, whatever its stock. That listener may check the stock itself, which still has to be checked. Either way, the screen that owns the list has no way to say through the adapter what a tap on an out-of-stock card should do.

I want an optional handler on the adapter, `onOutOfStockClick`, which receives the tapped `RedeemCommodityItemRt`. Passing the item rather than the position means the screen can use the item's name or price directly without looking it up in the list. `RewardListFragment` constructs the adapter with a context and a list, so I prefer a nullable property to a third constructor parameter: that call keeps compiling, and so does any Java code that may use the two-argument constructor. Simply disabling clicks on these cards would be shorter, but it would change existing screens and still give the user no feedback.

The condition for the new path has to match the out-of-stock look, so it is `state != 1` together with `cardStock <= 0`. Checking the stock alone would be wrong, because a state 1 cell may well carry a stock of 0 and would then be reported as a sold-out card. The handler is read when the tap happens, not when the card is bound. A screen can therefore set or clear it after the list is displayed without rebinding, and a null handler falls through to the standard listener's `onClick` with the same view. Both branches set a listener on `constraint`, so a recycled cell that moves from an out-of-stock item to an in-stock one does not keep the wrong listener.

Take an item with `state` 0 and `cardStock` 0 at position 4. Today a tap runs the `AdapterType0ClickListener` created for position 4. With the new lines and a handler set, the tap calls the handler with that item and the standard listener does not run; with no handler, the standard listener for position 4 runs as before. An item with `state` 0 and `cardStock` 3 gets the standard listener directly, even when a handler is set.

A test should pin down those two items, plus an item with `state` 1 and `cardStock` 0, which must never reach the handler. It should also set the handler after binding and confirm that the next tap uses it, then clear it and confirm the fallback. The class comment describes the click behaviour too, so it needs to mention that taps on out-of-stock cards can be taken over.

@@ -2,7 +2,8 @@
  * Binds redeemable card items in one of three looks chosen from the item. state 1 shows only
  * no_data_view. Otherwise card_body shows the image, name and price, and cardStock picks between
  * the in-stock look and the out-of-stock look. Every non-null item gets a click listener on
- * constraint carrying this adapter and the position.
+ * constraint carrying this adapter and the position. A screen can take over the taps on
+ * out-of-stock cards through onOutOfStockClick.
  */
 package app.ui.adapter
 
@@ -15,6 +16,13 @@
 import net.mirinor.common.bean.result.RedeemCommodityItemRt
 
 class RedeemCommodityAdapter(context: Context, list: List<Any>?) : BaseAdapter<Any>(context, list) {
+
+    /**
+     * Called with the tapped item when a card in the out-of-stock look is clicked, in place of the
+     * standard click listener. In-stock cards and state 1 cells never reach it. While it is null,
+     * out-of-stock cards use the standard click listener too.
+     */
+    var onOutOfStockClick: ((RedeemCommodityItemRt) -> Unit)? = null
 
     override fun initViewHolder(holder: BaseViewHolder?) {
 
@@ -72,7 +80,21 @@
             }
 
             // 设置点击事件
-            holder.getConstraintLayout(R.id.constraint).setOnClickListener(AdapterType0ClickListener(this, position))
+            val cardView = holder.getConstraintLayout(R.id.constraint)
+            val standardListener: View.OnClickListener = AdapterType0ClickListener(this, position)
+            if (entity.state != 1 && entity.cardStock <= 0) {
+                // The handler is read on each tap, so a screen can set or clear it without a rebind.
+                cardView.setOnClickListener { view ->
+                    val handler = onOutOfStockClick
+                    if (handler != null) {
+                        handler(entity)
+                    } else {
+                        standardListener.onClick(view)
+                    }
+                }
+            } else {
+                cardView.setOnClickListener(standardListener)
+            }
         }
     }
 }
